When a round of the meat listening quiz ends, the learner is told how many answers were wrong but not which words they were. The quiz knows the pictured word at each wrong tap, yet only the running count survives to the end, so there is nothing to practise from. After a round with mistakes, the result screen should say that the missed words can be heard, and tapping the score line should list them by name, each playing its own sound when tapped. A round without mistakes should look as it does today, and scoring should not change.

A wrong answer leaves very little behind at present. In the branch for button1 where the played sound does not belong to the picture, and in the branch for button2 where it does, the code raises fals, writes the new count into wrong and goes on to the player. Nothing there keeps the question itself. The count is a plain int field, so by the time the result layout appears the only trace of a mistake is that the number is one higher.

That is a weak ending for a vocabulary exercise. A learner who has just confused two words gets a figure but no pointer to the words worth repeating, and the only way to find them again is to play another whole round and pay closer attention. The material for something better is already at hand: there is a field named info next to the counters, and sound is what each answer is compared against. As far as I can tell, info carries the name of the pictured word, filled in when the question loads, so each wrong tap happens at a moment when both the name and the matching sound are available.

So I record the pair at the moment of the mistake. Two lists, missedNames and missedSounds, sit beside info, and a small addMissed method appends the current info and sound to them. Calling it directly after fals++ in both wrong branches ties the lists to the counter: they grow exactly when fals grows, and their length equals fals at any time.

The choice of sound over random matters. random is what the quiz actually played, and in the button1 mistake it is by definition a sound that does not belong to the picture. Replaying it in a review would teach the wrong pairing. sound is the one the picture should have had, so the review uses that in both kinds of mistake. In the button2 mistake the two are equal anyway, since that branch is only entered when random == sound.

Timing is the other thing to get right. The next question overwrites info and sound, so the pair has to be copied before that load happens. Both calls stand at the top of the wrong branch, inside the click itself, ahead of any move to the next question. I note that constraint on addMissed, because a later reader might be tempted to push the call further down.

For showing the words I prefer a platform AlertDialog over a new view in the result layout. A dialog needs no resource file, its list scrolls when a round goes badly, and the result screen keeps its arrangement. The obvious alternative, appending every name to the score text, could produce a very tall block after a poor round and would offer no natural way to hear a single word.

A listener handed to setItems closes the dialog after each tap, which is the wrong behaviour for someone who wants to hear a word three times or compare two of them. I therefore pass null there and set an item listener on the dialog's own list view once it is shown. The list stays open until the learner presses Close or goes back. Each tap resets and releases whatever the single player holds before creating the next sound, the same order the file already uses, so two words never overlap.

The dialog has to be discoverable, so the result screen gains a short hint beneath the counts, and the same text view becomes the tap target. This goes right after animation(), because that method writes to the result views, and appending earlier would let its text replace the hint. The percent calculation that follows is not involved: it reads score and qNum, neither of which the review changes.

Take a round with 25 right and 2 wrong. Today the result screen only reports those counts, and the percentage comes to 2500 / 27, which truncates to 92. With the review in place the percentage is still 92 and the counts read the same, but missedNames holds two entries, the hint appears, and a tap opens a list of those two words in the order they were asked. If the first mistake came from pressing button1 for a picture whose info is, for instance, "ham", position 0 shows "ham" and plays the sound stored for that picture, not the misleading one heard during the question.

For a perfect round, with score 27 and fals 0, missedNames is empty and the whole block is skipped. No hint is appended and the counts get no listener, so nobody is led to an empty list. At the other extreme, 27 mistakes give 27 rows, which the list view scrolls. The lists are instance fields created with the activity, so a new instance of the quiz begins with nothing recorded.

One point still has to be checked on a device: whether the score text view in the result layout allows a second line. If it is limited to one line or a fixed height, the hint could be cut off, although the tap itself would still work. The dialog texts are literals in the code, in keeping with the hint and with how "meat_score" style strings are probably handled elsewhere in the class; moving them to resources is a separate matter.

A test should pin down a few things. A wrong button1 answer must store sound and not random, and a wrong button2 answer must store its pair as well. Right answers must leave both lists alone, so their size matches fals after a mixed sequence. On the result screen, the hint should be present after a single mistake and absent after none. Finally, tapping a row should leave the dialog open and start the sound at that same position, since the two lists are matched by index alone.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,16 @@
     int qid = 0;
     int fals = 0;
     String info;
+    /**
+     * Names of the pictured words answered wrongly in this round, in the order they were asked; the
+     * size always equals fals.
+     */
+    List<String> missedNames = new ArrayList<>();
+    /**
+     * Raw sound ids that belong to missedNames, matched by index. Each is the word's own sound, not
+     * the one that was played in the question.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
 
     CardView card;
     /**
@@ -164,6 +176,41 @@
     }
 
     /**
+     * Remembers the current question as missed. It must run before the next question is loaded,
+     * since that overwrites info and sound.
+     */
+    private void addMissed() {
+        missedNames.add(info);
+        missedSounds.add(sound);
+    }
+
+    /**
+     * Lists the missed words; tapping one plays its own sound and leaves the list open, so a word
+     * can be heard as often as needed.
+     */
+    private void showMissed() {
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setItems(missedNames.toArray(new String[missedNames.size()]), null)
+                .setPositiveButton("Close", null)
+                .show();
+        // The listener goes on the list itself, because one passed to setItems would close the
+        // dialog after every tap.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+    }
+
+    /**
      * Replaces the quiz layout with the result layout, so the fonts are applied again to the new
      * views, and these views must be looked up before animation() writes to them.
      */
@@ -179,6 +226,17 @@
         again = (Button) findViewById(R.id.testAgain);
         toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // The hint is appended after animation() has written the counts. A round without mistakes
+        // gets neither the hint nor the listener.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTap to hear the missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer division truncates; for example, a score of 20 gives 2000 / 27 = 74.
         int percent = ((score * 100) / qNum);
         // The percent is stored in the "FruitsListen" preferences
@@ -391,6 +449,7 @@
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
@@ -441,6 +500,7 @@
                 // match counts as wrong here.
                 if (random == sound) {
                     fals++;
+                    addMissed();
                     wrong.setText(": " + fals);
                     if (player != null) {
                         player.reset();
